Reading the error code from a server error body is buried in four nested conditions, with the fallback far from the checks that lead to it. Make the lookup easy to follow, because callers branch on this code. Every body must still give the same code as today.

getErrorCode looks up message, then body, then code in mErrorBody, and each step opens another if. The successful return sits four levels deep, and the single return of UNKNOWN_ERROR_CODE comes after a run of closing braces. The logic is small, but I have to match braces to confirm that every failed step reaches that fallback. Two of the steps are also the same operation written twice: if the parent object exists, ask it for a child object by key.

I want that repeated step in one private static helper, optChild, which returns null when the parent is null and otherwise returns whatever optJSONObject gives. The lookup then reads as two calls, a read of the code, and one choice between the code and UNKNOWN_ERROR_CODE. Inverting the conditions into early returns would also remove the nesting, but it would repeat the fallback at each step. The helper stays private because nothing outside needs it, and it can be static because it only works on its arguments.

With {"message":{"body":{"code":"E1"}}}, the present code passes all four checks and returns E1; the new code finds both objects, reads E1 and returns it. With {"message":"x"}, optJSONObject gives null for message, so the present code falls through to UNKNOWN_ERROR_CODE. In the new code that null passes through the second optChild call, errorCode is null, and Strings.isNullOrEmpty selects the same constant. A null mErrorBody takes the same route one step earlier, and an empty code is still treated as missing.

The signature and the Nonnull promise stay as they are. That matters because ErrorCodeUtils hands this value on and ReleaseRightsResponseParser compares it with a known code. Tests should pin down a full body, a null error body, a message that is not an object, a missing body, and a missing or empty code, with all but the first giving UNKNOWN_ERROR_CODE.

@@ -81,19 +81,10 @@
      */
     @Nonnull
     public String getErrorCode() {
-        if (mErrorBody != null) {
-            @Nullable final JSONObject messageObject = mErrorBody.optJSONObject(MESSAGE);
-            if (messageObject != null) {
-                @Nullable final JSONObject bodyObject = messageObject.optJSONObject(BODY);
-                if (bodyObject != null) {
-                    final String errorCode = bodyObject.optString(ERROR_CODE);
-                    if (!Strings.isNullOrEmpty(errorCode)) {
-                        return errorCode;
-                    }
-                }
-            }
-        }
-        return UNKNOWN_ERROR_CODE;
+        @Nullable final JSONObject messageObject = optChild(mErrorBody, MESSAGE);
+        @Nullable final JSONObject bodyObject = optChild(messageObject, BODY);
+        @Nullable final String errorCode = bodyObject != null ? bodyObject.optString(ERROR_CODE) : null;
+        return Strings.isNullOrEmpty(errorCode) ? UNKNOWN_ERROR_CODE : errorCode;
     }
 
     @Override
@@ -135,4 +126,9 @@
                              this.getErrorCode(),
                              message == null ? "" : message);
     }
+
+    @Nullable
+    private static JSONObject optChild(@Nullable final JSONObject parent, final String key) {
+        return parent != null ? parent.optJSONObject(key) : null;
+    }
 }
